When an image in the full-screen image pager fails to load, for example because the connection drops for a moment, its page simply stays blank. The user cannot tell a failed image from a slow one, and the page itself offers no way to ask for the image again.

A page whose image could not be loaded should show clearly that it failed, and tapping it should try the same image again, with a visible sign that the tap was noticed. This should work for plain images, GIFs and form photos alike. Images that load normally should behave as they do today.

There are three places where a page asks Glide for an image: the GIF branch for URLs, the ordinary branch for URLs, and the branch for photos from a PhotoArrayValue. Each passes an anonymous target to into. All three handle onResourceReady, and the two drawable ones also carry an empty onLoadCleared because CustomTarget demands it. None of them overrides onLoadFailed, whose inherited version does nothing, so a failed load leaves no trace on the page.

For a user that is a dead end. A slow image and a failed image look identical, because neither puts anything on the TouchImageView. Nothing on the page reacts to the failure, and whether swiping away and back rebuilds the page depends on how many neighbours the pager keeps. The dialog is opened from interactions and from form photos, so it probably gets used on weak mobile connections, where a brief drop is ordinary.

Take img/cat.jpg during such a drop. Its extension is not "gif", so it goes through the plain load with a CustomTarget. The load fails, the default onLoadFailed runs, and the page stays empty even after the network returns a second later. With the new target, the same failure puts a platform report-image icon in the middle of the page. A tap dims the icon to 0.4 alpha and starts the request again; if that succeeds, the picture replaces the icon at full opacity.

Now img/cat.gif, whose extension equals "gif". Today it goes through asGif with a SimpleTarget that starts the animation, sets the drawable and puts the zoom at 1, and failure is just as silent. Afterwards, failure gives the same icon and the same tap. When the retry succeeds, the GIF still starts animating and its zoom is still set to 1, because that branch keeps its own onResourceReady around the shared behaviour.

I could paste an onLoadFailed into each of the three anonymous classes, but then the icon, the tap handling and the clean-up would exist three times and drift apart. One small generic target, PageTarget, holding the page's view, serves all of them. It extends CustomTarget, so SimpleTarget is no longer needed here. The GIF case subclasses it to add start and setZoom; the other two use it directly. Neither load call changes, which matters for the photo branch: I don't have to assume what type getSource returns.

For the retry itself, the tempting route is to build the load again from its URL. That would mean carrying the source and the choice between asGif and plain loading into the failure handling. The target already holds its Request through getRequest, and beginning that request again repeats precisely what failed. I check isRunning first, because Glide throws if a running request is begun. That guard covers an impatient second tap as well as the case where Glide restarts a failed request by itself when the activity comes back to the foreground while the icon is still tappable.

The icon needs care because TouchImageView scales its content to fit the page under its usual scale type, and a small platform bitmap blown up to screen width would look awful. So on failure I remember the view's scale type and switch to CENTER, which keeps the icon at its natural size. I only remember it when nothing is saved yet; otherwise a second failure in a row would save CENTER as if it were the page's own setting, and the image would later appear at the wrong scale. I set the icon before changing the scale type, since the view may recompute its zoom from the current drawable at that moment.

On success the target always sets the drawable, as now. Only if a failure came before does it also remove the click listener, restore alpha and scale type, and reset the zoom. The zoom reset is there because the icon sits in a zoomable view and someone may pinch it before tapping. A page that loads the first time skips that block altogether, so normal images get no extra calls on their view. Removing the listener matters too: a tap on a good picture must not start anything.

The dimming comes before begin, not after. If the image is already in memory, Glide can deliver it before begin returns, and a later setAlpha would leave a perfectly good image faded. The same order suits a source that fails at once: the target dims, then onLoadFailed puts alpha back to 1 and the icon is ready for another tap.

Pages that never start a request stay as they are. The photo branch skips loading when photoImageUrl is empty, so no failure happens and no icon appears; there is nothing to retry anyway. A photo whose photoImageUrl is filled but whose getSource returns null does start a request, which Glide treats as a failure, so it will now show the icon instead of a blank page. That seems the honest result.

Callers are untouched. The dialog is still created through getInstanceFromImages, getInstanceFromUrls or getInstanceFromPhotoArrayValue, and the failure handling needs no option from them. I use a platform drawable so that no new resource is needed. A project icon could replace it later. One thing to confirm on a device is that TouchImageView forwards a single tap to an ordinary click listener; I believe it does so once it has ruled out a double tap, which means a short delay before the icon dims.

A test should drive PageTarget's callbacks through the pager. After a failed load, the page shows the icon with scale type CENTER; after a tap and a successful load, the image is there with its earlier scale type, alpha 1 and no click listener. Two failures followed by a success should end in the same state, which pins the saved scale type. A GIF case should check that the drawable is running after a retry, and a first-time success should leave the scale type alone.

@@ -5,7 +5,8 @@
  * back, builds the inner ImagePagerAdapter in the matching mode and jumps to that page. A caller's
  * page listener is wrapped in a ViewPager listener that resets zoom on every attached page once a
  * page change settles. That listener must be set before the view is created, because onCreateView
- * is the only place it is attached.
+ * is the only place it is attached. A page whose image fails to load shows an icon instead, and
+ * tapping it tries the load again.
  */
 package com.pelverio.outfield.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.tabs.TabLayout;
 import com.ortiz.touchview.TouchImageView;
@@ -224,6 +226,58 @@
     }
 
     /**
+     * Puts a loaded image on its page. When the load fails, the page shows an icon instead, and a
+     * tap on it runs the same request again.
+     */
+    private static class PageTarget<T extends Drawable> extends CustomTarget<T> {
+        private final TouchImageView pageView;
+        // The page's own scale type while the failure icon is up, otherwise null.
+        private ImageView.ScaleType savedScaleType;
+
+        PageTarget(TouchImageView pageView) {
+            this.pageView = pageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+            pageView.setImageDrawable(resource);
+            if (savedScaleType != null) {
+                pageView.setOnClickListener(null);
+                pageView.setAlpha(1f);
+                pageView.setScaleType(savedScaleType);
+                pageView.resetZoom();
+                savedScaleType = null;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A repeated failure must not save the icon's scale type as the page's own.
+            if (savedScaleType == null) savedScaleType = pageView.getScaleType();
+            pageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Keeps the small icon at its own size instead of stretching it over the page.
+            pageView.setScaleType(ImageView.ScaleType.CENTER);
+            pageView.setAlpha(1f);
+            pageView.setOnClickListener(view -> retry());
+        }
+
+        // Nothing is done on clear, so the drawable set earlier stays on the view.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void retry() {
+            Request request = getRequest();
+            // Glide throws if a request that is already running is begun again.
+            if (request != null && !request.isRunning()) {
+                // Dimmed first, because the result can arrive before begin returns.
+                pageView.setAlpha(0.4f);
+                request.begin();
+            }
+        }
+    }
+
+    /**
      * Runs in one of two modes, chosen by the constructor and recorded in type: a list of URL
      * strings or a PhotoArrayValue. Each page is a newly inflated item layout, and that layout is
      * also the key object handed back to ViewPager, which isViewFromObject compares by identity.
@@ -273,31 +327,20 @@
                         fileExt = imageUrl.substring(index + 1);
                     }
                     if (fileExt.equals("gif")) {
-                        Glide.with(context).asGif().load(imageUrl).into(new SimpleTarget<GifDrawable>() {
+                        Glide.with(context).asGif().load(imageUrl).into(new PageTarget<GifDrawable>(imageView) {
                             @Override
-                            public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+                            public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                                 // A GifDrawable delivered to a target does not animate on its own,
                                 // so it is started here and the zoom is set back to 1 for the new
                                 // image.
                                 resource.start();
-                                imageView.setImageDrawable(resource);
+                                super.onResourceReady(resource, transition);
                                 imageView.setZoom(1f);
                             }
                         });
 
                     } else {
-                        Glide.with(context).load(imageUrl).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            // Nothing is done on clear, so the drawable set earlier stays on the
-                            // view.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        Glide.with(context).load(imageUrl).into(new PageTarget<Drawable>(imageView));
                     }
                 }
                 imageView.setVisibility(View.VISIBLE);
@@ -308,17 +351,7 @@
                     // the request loads getSource().
                     PhotoValue photoValue = photoArrayValue.photos.get(position);
                     if (!TextUtils.isEmpty(photoValue.photoImageUrl)) {
-                        Glide.with(context).load(photoValue.getSource()).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                imageView.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        Glide.with(context).load(photoValue.getSource()).into(new PageTarget<Drawable>(imageView));
                     }
                 }
             }
